Someone who keeps shaking the phone should get one reaction per three seconds, but that only holds for the first window. Every shake above the threshold, even one that is ignored, schedules its own clearing of the cooldown, so leftovers from one window cut the next one short and the phone soon buzzes and rings on nearly every accepted sample. Each reaction should open a full 3000 ms window that ignored shakes cannot shorten or extend. Stopping the detector should leave no cooldown work running in the background, and restarting it should honour whatever remains of an open window.

The cooldown is meant to limit how often the phone reacts. The first shake that passes the threshold sets the `cooldown` flag, sends its messages, vibrates and plays the sound, and everything after that stays quiet until a `ResetCooldownTask` clears the flag 3000 ms later. The header comment describes exactly that contract, and for the very first window the code keeps it.

The trouble is where the reset is scheduled. The `ResetCooldownTask` and its `Timer` are created as soon as `speed > shakeThreshold` holds, before `cooldown` is even looked at. A shake that is about to be ignored therefore still leaves behind a task that will clear the flag three seconds later. The existing comment reasons that the task from the shake that set the flag fires first, which is true, but it stops there. The tasks that fire after it do not know which window they belong to; they clear whatever window is open at that moment.

A concrete run shows it. Take steady shaking where every accepted sample is above the threshold and samples are accepted 510 ms apart, at 0, 510, 1020, 1530, 2040, 2550, 3060, 3570 and 4080. Today the sample at 0 reacts and schedules a reset for 3000, and the five ignored samples after it schedule resets for 3510, 4020, 4530, 5040 and 5550. The flag clears at 3000, the sample at 3060 reacts, and then the leftover from 510 clears the flag again at 3510. The sample at 3570 reacts, the leftover from 1020 clears the flag at 4020, and the sample at 4080 reacts too.

So after the first three seconds the cooldown is effectively gone, and the reaction repeats on each accepted sample for as long as the shaking goes on. With a 400 ms vibration and samples roughly half a second apart, that is close to continuous buzzing, and the handler receives its messages 11, 10 and 12 each time. Whatever the screen does with those messages probably assumes they are rare, so this matters beyond the noise.

The core of the fix is that only the shake that opens a window may schedule its end. With the same input, the sample at 0 reacts and one reset is due at 3000. The samples from 510 to 2550 find `cooldown` set and do nothing at all. The sample at 3060 reacts and opens a window that ends at 6060, so those at 3570 and 4080 are ignored, and the next one that can react arrives at 6120. Ignored shakes no longer shorten the window, and they do not extend it either.

I considered having each shake restart the countdown, so that the window ends three seconds after the last shake. That would also remove the leftovers, but it would mean someone who shakes continuously never gets a second reaction. The present rule counts from the shake that reacted, and I want to keep that rule and make it hold, not invent a different one.

Moving the scheduling inside the condition would fix the arithmetic on its own, but the timer would still be a local variable that nothing can cancel. `stop` unregisters the listener, cancels vibration and releases the pool, yet a pending reset keeps its thread and its reference to the detector for up to three more seconds. Since the detector holds the context, that probably keeps a finished activity alive for that time. I therefore keep the timer in a field, `cooldownTimer`, and let `stop` cancel it.

Cancelling creates a new obligation. If `stop` drops the reset and nothing else happens, the flag stays true and a restarted detector never reacts again. `ShakeForCoinActivity` does call both `stop` and `start` on the same detector, so this is an ordinary path and not a corner. The simple answer would be to clear the flag in `stop`, but then a quick stop and start would allow a second reaction immediately, which does not happen today because the reset keeps running independently of `stop`.

Instead I record when the window ends, in `cooldownEndTime`, and let `start` pick it up. If the flag is still set, `resumeCooldown` works out the remaining time and either schedules a reset for exactly that long or clears the flag when the time has passed. With a reaction at 0, a stop at 1000 and a start at 1200, the remainder is 1800 and the window still ends at 3000. With the start at 5000 the remainder is -2000, so the flag is cleared at once and the next shake reacts.

The end time needs a clock that does not jump, because a user or the network can change the wall clock while the detector is stopped. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a pause spent asleep still uses up the window. Nothing outside the detector depends on the value, so choosing that clock costs only an import.

Once the end time is known, the flag could in principle be replaced by a comparison on every shake, with no timer at all. I decide against it because `ResetCooldownTask` is an existing collaborator whose constructor takes the detector and which relies on the flag being reachable within the package. Keeping the flag and the task leaves that class untouched and confines the change to the part that is wrong. I do make the flag `volatile`, since the timer's thread writes it while the sensor callback reads it, and without that the callback has no guarantee of seeing the reset promptly.

There is a little overlap to think through. Calling `start` twice without `stop` finds the flag set and a timer pending; `scheduleCooldownReset` cancels the old timer before creating the new one, so there is one reset and it lands at the same end time. A reset that is already running when `stop` cancels its timer can still clear the flag, but that only happens when the window is over anyway. After a reset has fired, the idle timer stays until the next reaction or `stop` replaces or cancels it, so there is at most one of them, where today every shake above the threshold makes another.

The reaction keeps its content and sequence: message 11 still goes out directly after the flag is set, and the code that follows it is not touched. The threshold comparison also stays as it is, so what counts as a shake is the same. What a caller will notice is fewer repeats during long shaking, from the second window onwards. The header and the comment above the flag have to change as well, because both describe a flag that is simply cleared later and say nothing about stopping and restarting.

A test should feed above-threshold samples about 510 ms apart for more than six seconds and expect reactions only at the first sample, the first one after 3000 ms, and the first one after that second window closes. A second case should stop and restart inside a window and check that a shake before the original end is ignored while one after it reacts. A third should restart long after the window has ended and expect an immediate reaction, since that is the path where a forgotten flag would silence the detector for good.

@@ -1,11 +1,13 @@
 /*
  * Turns accelerometer samples into shake events. start registers this listener, rebuilding the
- * SoundPool first if stop released it. stop unregisters the listener, cancels vibration and
- * releases the pool. A sample is accepted only if it arrives at least 500 ms after the last
- * accepted one. An accepted sample whose scaled change exceeds 300 counts as a shake. The first
- * shake outside a cooldown window sends handler messages 11, 10 and 12 in that order, vibrates for
- * 400 ms and plays the loaded sound. The cooldown flag blocks repeats until a ResetCooldownTask
- * clears it 3000 ms later.
+ * SoundPool first if stop released it. stop unregisters the listener, cancels vibration and the
+ * pending cooldown timer, and releases the pool. A sample is accepted only if it arrives at least
+ * 500 ms after the last accepted one. An accepted sample whose scaled change exceeds 300 counts as
+ * a shake. The first shake outside a cooldown window sends handler messages 11, 10 and 12 in that
+ * order, vibrates for 400 ms and plays the loaded sound. That shake also opens a cooldown window of
+ * 3000 ms, at the end of which a ResetCooldownTask clears the cooldown flag. Shakes inside the
+ * window are ignored and do not move its end. A window that is still open when stop is called keeps
+ * its end time, and the next start waits only for what is left of it.
  */
 package com.sytelin.mobileclient.ui.activity.contract.shake;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.sytelin.mobileclient.R;
@@ -35,6 +38,8 @@
     private final int shakeThreshold = 300;
     // 两次晃动最小间隔时间
     private final int minShakeInterval = 500;
+    // 一次响应之后的冷却时间
+    private final int cooldownDuration = 3000;
 
     /* 临时变量 */
     private long lastUpdateTime;
@@ -50,9 +55,21 @@
 
     /**
      * Package-private so ResetCooldownTask can clear it; while it is true, shakes trigger no
-     * reaction.
-     */
-    boolean cooldown = false;
+     * reaction. Volatile because the task clears it on the timer thread while onSensorChanged
+     * reads it. It stays true across stop if the window is still open; start then deals with it.
+     */
+    volatile boolean cooldown = false;
+
+    /**
+     * Runs the reset of the current cooldown window. Null before the first shake and after stop.
+     */
+    private Timer cooldownTimer = null;
+
+    /**
+     * End of the current cooldown window on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while cooldown is true.
+     */
+    private long cooldownEndTime;
 
     /**
      * Optional; when it is null the detector still vibrates and plays sound but sends no messages.
@@ -84,6 +101,9 @@
         if (soundPool == null) {
             initSound(context);
         }
+        // stop cancels the reset of an open window, so it has to be scheduled again before new
+        // samples arrive.
+        resumeCooldown();
         if (sensorManager != null) {
             // On a device without an accelerometer nothing is registered, and onSensorChanged is
             // not called.
@@ -109,6 +129,49 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+        // The flag and the end time are left alone, so that a quick stop and start does not allow
+        // a second reaction within the same window.
+        cancelCooldownTimer();
+    }
+
+    /**
+     * Opens a cooldown window. Called only for a shake that triggers a reaction, so each window
+     * has exactly one reset.
+     */
+    private void startCooldown() {
+        cooldown = true;
+        cooldownEndTime = SystemClock.elapsedRealtime() + cooldownDuration;
+        scheduleCooldownReset(cooldownDuration);
+    }
+
+    /**
+     * Continues a window that was open when stop was called, or closes it if its end has passed in
+     * the meantime.
+     */
+    private void resumeCooldown() {
+        if (!cooldown) {
+            return;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleCooldownReset(remaining);
+        } else {
+            cooldown = false;
+        }
+    }
+
+    private void scheduleCooldownReset(long delay) {
+        // Replaces any earlier timer, so there is never more than one.
+        cancelCooldownTimer();
+        cooldownTimer = new Timer();
+        cooldownTimer.schedule(new ResetCooldownTask(this), delay);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
@@ -145,16 +208,11 @@
                 * deltaZ)
                 / timeInterval * 10000;
         if (speed > shakeThreshold) {
-            // A timer is scheduled on every shake above the threshold, even during cooldown. The
-            // task from the shake that set cooldown fires first, so the reaction unblocks 3000 ms
-            // after that shake.
-            ResetCooldownTask cooldownTask = new ResetCooldownTask(this);
-            Timer timer = new Timer();
-            timer.schedule(cooldownTask, 3000);
             // Only the first shake in a cooldown window sends messages, vibrates and plays the
-            // sound.
+            // sound. Later ones are ignored altogether: they schedule no reset of their own, which
+            // could otherwise fire during the next window and cut it short.
             if (!cooldown) {
-                cooldown = true;
+                startCooldown();
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 11;
